The screen report that the start-up harness prints is hard to maintain. Every line hand-pads its label with a counted run of spaces so the values line up. The dialog message sits under a bare string of nine spaces. Each row is a long concatenation of three cast-and-read lookups. Adding or renaming a label means recounting spaces, and a miscount silently misaligns the output. I want every printed line to come from a single, obvious alignment rule, and the view lookups to read plainly. The printed text must stay exactly as it is today, character for character.

Once the main looper has settled, the method prints a report of the screen. Every line of it is built the same way. A label literal carries its own trailing spaces, and the value is concatenated onto it. "Title:   " is six characters plus three spaces, "Date:    " is five plus four, "Version: " is eight plus one. The continuation line under the dialog title is simply nine spaces. So every label occupies exactly nine columns. That rule is never stated anywhere, though. It holds only because someone counted the spaces in nine separate literals.

That is the awkward idiom I want to replace. The alignment is a layout rule, but it is encoded as data scattered through the method. Someone adding a "Subtitle:" line has to count to nine by hand. A typo in the padding compiles, runs, and only shows up as a ragged column in the output. The nine-space continuation literal is worse, because it says nothing about why it is nine spaces.

I will add a small private helper that prints a label and a value through String.format with "%-9s%s". That pattern left-justifies the label in a nine-column field and then appends the value. The labels shrink to their real text: "Title:", "Date:", "Row:", "Dialog:", "Button:", "Toast:". The continuation line under the dialog title becomes an empty label, which pads to nine spaces. Every call site now says what it prints, and the width lives in exactly one place.

I chose a format pattern over, say, a padding loop or a repeated-spaces computation. It is the standard library's own way of saying "pad this to a width", and it reads the same at every call. I also considered a StringBuilder that collects the whole report and prints it once. That changes when output appears relative to the drawing and file writing later in the method, and it buys nothing here.

The row line has a second problem of the same kind. It reads three TextViews with the old explicit-cast form of findViewById, wrapping each lookup in a parenthesised cast before calling getText. It glues the pieces together with "  " literals across three physical lines. findViewById has been generic since API 26, so the cast is noise. I will add a second helper that returns the text of the TextView with a given id as a string, using a type witness on findViewById. The row then becomes a String.join with the two-space separator over the three texts. The message still has its newlines replaced by spaces, exactly as before. The toolbar title lookup gets the same treatment, with activity.<Toolbar>findViewById in place of the cast. The activity is probably an AppCompat one whose findViewById is already generic, so this compiles as it stands.

The hard requirement is that output stays byte for byte the same, since the printed report is the whole point of the run. Take a toolbar title of "PagoxMovil". Today "Title:   " + title gives "Title:   PagoxMovil". With the helper, "%-9s" pads "Title:" to "Title:   " and "%s" appends the title, giving the same string. Now take a row whose hora is "10:15", monto is "250.00" and message is "Pago\nrecibido". Today it prints "Row:     10:15  250.00  Pago recibido". The new form pads "Row:" to nine columns, joins the three texts with two spaces, and replaces the newline. That yields the identical line.

Null handling needs a moment's thought, because concatenation renders a null CharSequence as "null". The helper passes the value as an Object to "%s", and "%s" formats null as "null" too, so a missing title or toast text prints the same as before. The text helper goes through String.valueOf, which likewise turns a null into "null" and otherwise matches the toString call the message used. getTitle and getMessage from the dialog shadow, getText on the buttons, and ShadowToast.getTextOfLatestToast are all passed straight through. So whatever they return today is what gets printed.

A few lines stay deliberately untouched. The "=== Screen ===" header and the final "Screen drawn to target/screen.png" have no label column. Forcing them through the helper would change them or need a special case. Control flow stays exactly as it is: the adapter null check, the fresh holder per position, the isShowing guard, the button visibility check, and the toast presence check. The TextView and Toolbar imports remain in use, now inside the helper and the type witness, so no import changes are needed. The file comment's description of what is printed is still accurate, and no existing comment becomes false.

To pin this down, run the harness once before and once after, with the same inbox file and grant setting, and compare the printed report. It should match exactly, including the nine-column alignment of every labelled line and the nine-space indent of the dialog message. The cases worth covering are a run with READ_SMS denied, which should show the dialog lines with its buttons, and a run with it granted and a few rows, which should show the Row lines. Together they exercise every call site of the helper.

@@ -76,9 +76,9 @@
             settled = busy ? 0 : settled + 1;
         }
         System.out.println("=== Screen ===");
-        System.out.println("Title:   " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Date:    " + activity.dateText.getText());
-        System.out.println("Total:   " + activity.totalText.getText());
+        line("Title:", activity.<Toolbar>findViewById(R.id.toolbar).getTitle());
+        line("Date:", activity.dateText.getText());
+        line("Total:", activity.totalText.getText());
         if (activity.adapter != null) {
             RecyclerView.Adapter adapter = activity.adapter;
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -87,26 +87,26 @@
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.smsRecycler, 0);
                 adapter.bindViewHolder(holder, i);
                 View row = holder.itemView;
-                System.out.println("Row:     " + ((TextView) row.findViewById(R.id.tvHora)).getText() + "  "
-                        + ((TextView) row.findViewById(R.id.tvMonto)).getText() + "  "
-                        + ((TextView) row.findViewById(R.id.tvMensaje)).getText().toString().replace('\n', ' '));
+                line("Row:", String.join("  ", text(row, R.id.tvHora), text(row, R.id.tvMonto),
+                        text(row, R.id.tvMensaje).replace('\n', ' ')));
             }
         }
-        System.out.println("Version: " + activity.freeButton.getText());
+        line("Version:", activity.freeButton.getText());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so only a showing one is printed or drawn.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:  " + shadowOf(dialog).getTitle());
-            System.out.println("         " + shadowOf(dialog).getMessage());
+            line("Dialog:", shadowOf(dialog).getTitle());
+            // An empty label keeps the message under the title's value column.
+            line("", shadowOf(dialog).getMessage());
             for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
-                    System.out.println("Button:  " + button.getText());
+                    line("Button:", button.getText());
                 }
             }
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast:   " + ShadowToast.getTextOfLatestToast());
+            line("Toast:", ShadowToast.getTextOfLatestToast());
         }
         View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
         // createBitmap rejects a zero width or height, which an unlaid-out decor view reports, so
@@ -120,4 +120,17 @@
         }
         System.out.println("Screen drawn to target/screen.png");
     }
+
+    /**
+     * Prints one line of the screen report: the label, padded with spaces to nine columns so the
+     * values line up, then the value as string concatenation would render it, "null" included.
+     */
+    private static void line(String label, Object value) {
+        System.out.println(String.format("%-9s%s", label, value));
+    }
+
+    /** The text of the TextView with the given id inside a row, as a string. */
+    private static String text(View row, int id) {
+        return String.valueOf(row.<TextView>findViewById(id).getText());
+    }
 }
